The benefit banner can show leftovers from the data bound before. When price data arrives with no price text, the benefit row is hidden, and promotion data bound afterwards never brings it back. Text views with nothing in them also stay visible: a missing price prefix, content or suffix, an empty time, and an empty bottom description in the VIP look.

Each bind should decide the visibility of the benefit row and these texts from the current data alone, with empty ones taking no space. The upper description, backgrounds and leading picture should behave as they do now.

The banner is filled in onDataChange, and two separate weaknesses sit in the same stretch of code. One is that the visibility of benefitLl is decided in only one of the two benefit branches. The other is that most of the text views are made visible without asking whether they hold any text. Both come from visibility being set by hand, view by view, with a different rule each time.

The benefitLl problem is the more serious. In the price branch the row goes GONE when benefitPrefix, benefitContent and benefitSuffix are all empty, and VISIBLE otherwise. The promotion branch hides the three price views and settles benefitPromotionTv, but never touches benefitLl. Whatever the previous price data left there simply stays, so the result depends on the order in which data arrives and not only on the data itself.

A concrete sequence shows it. First comes benefitType "price" with all three parts empty: benefitLl becomes GONE. Then comes benefitType "promotion" with benefitContent "Buy 2, save 10". Today benefitPromotionTv is set to VISIBLE and gets its text, while benefitLl remains GONE. If the promotion view sits inside that row, which is probable but has to be checked in the layout, the user sees no promotion at all. With the new code the second bind finds text in the promotion view and sets benefitLl to VISIBLE, whatever happened before.

The empty text problem is milder but visible in the same branch. Take "price" with prefix "¥", content "20" and an empty suffix. Today all three price views are VISIBLE, so the suffix view is still laid out with nothing in it, along with any margin or padding the layout gives it. Under the new lines the prefix and content are VISIBLE, the suffix is GONE, and the row is VISIBLE because at least one part has text. The rule that a single filled part keeps the row is preserved.

I want one rule for an optional text: set it, then show the view if it holds something and remove it from the layout if it does not. That goes in a small helper which also reports the answer, so the row can be decided from the same check instead of repeating three emptiness tests next to it. The price and promotion cases each become a method that fills its own views, hides those of the other case, and returns whether anything is shown. onDataChange then sets benefitLl once, after either case.

The smallest repair would be a single line in the promotion branch making benefitLl visible. I do not prefer it, because it leaves two branches that each have to remember the row, and that is how the gap arises in the first place. It would also keep the row visible for a promotion without content, unlike the price case. Having both cases return an answer to one shared statement means neither can leave the row undecided.

The helper reads the text back from the view rather than taking the string as a parameter. TextView turns a null into empty text, so null and "" end up the same, just as they do with the TextUtils.isEmpty checks in use today. It also means the check applies to what the view really holds. The one condition is that setText comes first, so I keep the order text, then visibility, everywhere. In the price method I take the three answers into separate variables before combining them, because chaining the calls with || would stop at the first filled part and leave the later views with their old visibility.

That ordering matters for the descriptions too. Today both get their text at the end of onDataChange, after the VIP flag has already chosen the visibility. If I let the bottom description depend on its own text while leaving the assignment where it is, it would be judged by the text of the previous bind. So both descriptions receive benefitFullDescription before the VIP check, and both still get the same text whatever the flag says.

The upper description needs care. With a VIP component it is deliberately INVISIBLE and not GONE so that it still takes up its space in the row. I leave that line as it is and do not run this view through the new rule in either look, since collapsing it could shift its neighbours. Only the bottom description collapses when it is empty. The larger background still follows the VIP flag alone, because it goes with the presence of that component and not with the description.

The time is simpler: it gets its text and then the same rule, so an empty or null benefitTime no longer leaves a blank view. The picture is still handed to bindImage with prefixPic exactly as before. I do not try to decide what an absent picture should look like, since that depends on how ImageService treats one. Choosing the price case by comparing against TYPE_PRICE also stays, so a null benefitType keeps selecting the promotion text.

For the rest of the program little changes. ComponentPool constructs the component with the application context, and neither the constructor nor any public method changes its signature. The new methods are private and run only from onDataChange, so the requirement that createView has run first still holds; the comment there should mention the helpers, because they dereference the cached views as well. The class comment should state the new visibility rule too.

A test should pin down sequences as well as single binds, because a fresh component hides the leftover problem. The most valuable one binds an empty price and then a filled promotion on the same view and expects benefitLl to be VISIBLE; the reverse, a filled promotion followed by an empty price, expects it GONE. Beyond those I would check a price with only a suffix, a promotion with null content, an empty time followed by a filled one, and the VIP look with and without a description, asserting that the upper description stays INVISIBLE in both.

@@ -3,7 +3,9 @@
  * child views, and onDataChange then fills them from the view model. The VIP flag chooses the
  * background and which of the two description views is shown. benefitType chooses between the
  * three-part price text and a single promotion text. Both description views get the same text, so
- * whichever one the VIP flag shows holds the current content. The leading picture is loaded
+ * whichever one the VIP flag shows holds the current content. The price parts, promotion text,
+ * bottom description and time are shown only when they have text, and every bind decides that
+ * afresh, so their visibility never carries over from earlier data. The leading picture is loaded
  * through the ImageService fetched in the constructor.
  */
 package com.alibaba.wireless.detail_v2.component.rightsandinterests;
@@ -34,6 +36,7 @@
     private TextView benefitSuffixTv;
     private TextView benefitFullDescriptionTv;
     private TextView benefitPromotionTv;
+    /** Benefit row; every bind shows it if the current price or promotion has text, else hides it. */
     private LinearLayout benefitLl;
     private LinearLayout benefitAllLl;
     private TextView benefitTimeTv;
@@ -51,8 +54,8 @@
 
     @Override
     public View createView() {
-        // The child views are cached in fields here, and onDataChange dereferences them without
-        // checks, so it must only run after createView.
+        // The child views are cached in fields here, and onDataChange and its bind helpers
+        // dereference them without checks, so it must only run after createView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rights_and_interests_banner_layout, null);
         rightsAndInterestsIv = (ImageView) view.findViewById(R.id.rights_and_interests_iv);
         benefitPrefixTv = (TextView) view.findViewById(R.id.benefit_prefix_tv);
@@ -71,12 +74,16 @@
     protected void onDataChange() {
         super.onDataChange();
         if (mData != null) {
+            // Both description views get the text whatever the VIP flag is. It is set before the
+            // visibility, because the bottom view is shown only if it holds text.
+            benefitFullDescriptionTv.setText(mData.benefitFullDescription);
+            benefitBottomDescriptionTv.setText(mData.benefitFullDescription);
             if (mData.haveVipComponent) {
                 // With a VIP component the larger background is used and the description moves to
                 // the bottom view; the upper one is INVISIBLE rather than GONE, so it still takes
                 // up its space in the row.
                 benefitAllLl.setBackgroundResource(R.drawable.bg_promotion_banner_large);
-                benefitBottomDescriptionTv.setVisibility(View.VISIBLE);
+                showIfFilled(benefitBottomDescriptionTv);
                 benefitFullDescriptionTv.setVisibility(View.INVISIBLE);
             } else {
                 benefitAllLl.setBackgroundResource(R.drawable.bg_promotion_banner);
@@ -86,41 +93,12 @@
             is.bindImage(rightsAndInterestsIv, mData.prefixPic);
             // The constant is on the left, so a null benefitType falls through to the promotion
             // text instead of throwing.
-            if (TYPE_PRICE.equals(mData.benefitType)) {
-                benefitPrefixTv.setText(mData.benefitPrefix);
-                benefitContentTv.setText(mData.benefitContent);
-                benefitSuffixTv.setText(mData.benefitSuffix);
-                benefitPrefixTv.setVisibility(View.VISIBLE);
-                benefitContentTv.setVisibility(View.VISIBLE);
-                benefitSuffixTv.setVisibility(View.VISIBLE);
-                benefitPromotionTv.setVisibility(View.GONE);
-                // The price row is hidden only when all three parts are empty; one non-empty part,
-                // for example only a suffix, keeps the row visible.
-                if (TextUtils.isEmpty(mData.benefitPrefix) && TextUtils.isEmpty(mData.benefitContent) && TextUtils.isEmpty(mData.benefitSuffix)) {
-                    benefitLl.setVisibility(View.GONE);
-                } else {
-                    benefitLl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                benefitPrefixTv.setVisibility(View.GONE);
-                benefitContentTv.setVisibility(View.GONE);
-                benefitSuffixTv.setVisibility(View.GONE);
-                // This VISIBLE is overridden just below, where a null or empty benefitContent
-                // hides the promotion text again.
-                benefitPromotionTv.setVisibility(View.VISIBLE);
-                benefitPromotionTv.setText(mData.benefitContent);
-                if (TextUtils.isEmpty(mData.benefitContent)) {
-                    benefitPromotionTv.setVisibility(View.GONE);
-                } else {
-                    benefitPromotionTv.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hasBenefit = TYPE_PRICE.equals(mData.benefitType) ? bindPrice() : bindPromotion();
+            // Set for both kinds of benefit, so a row hidden by earlier data comes back.
+            benefitLl.setVisibility(hasBenefit ? View.VISIBLE : View.GONE);
 
-            // Both description views get the text whatever the VIP flag is; the visibility set
-            // above decides which one is seen.
-            benefitFullDescriptionTv.setText(mData.benefitFullDescription);
-            benefitBottomDescriptionTv.setText(mData.benefitFullDescription);
             benefitTimeTv.setText(mData.benefitTime);
+            showIfFilled(benefitTimeTv);
         }
     }
 
@@ -128,4 +106,40 @@
     public Class<RightsAndInterestsBannerDataVM> getTransferClass() {
         return RightsAndInterestsBannerDataVM.class;
     }
+
+    /**
+     * Fills the three price parts and hides the promotion text. Returns true if at least one part,
+     * for example only a suffix, has text.
+     */
+    private boolean bindPrice() {
+        benefitPromotionTv.setVisibility(View.GONE);
+        benefitPrefixTv.setText(mData.benefitPrefix);
+        benefitContentTv.setText(mData.benefitContent);
+        benefitSuffixTv.setText(mData.benefitSuffix);
+        // Evaluated one by one, since a chained || would skip the views after the first filled one.
+        boolean hasPrefix = showIfFilled(benefitPrefixTv);
+        boolean hasContent = showIfFilled(benefitContentTv);
+        boolean hasSuffix = showIfFilled(benefitSuffixTv);
+        return hasPrefix || hasContent || hasSuffix;
+    }
+
+    /**
+     * Fills the promotion text and hides the three price parts. Returns true if there is a text.
+     */
+    private boolean bindPromotion() {
+        benefitPrefixTv.setVisibility(View.GONE);
+        benefitContentTv.setVisibility(View.GONE);
+        benefitSuffixTv.setVisibility(View.GONE);
+        benefitPromotionTv.setText(mData.benefitContent);
+        return showIfFilled(benefitPromotionTv);
+    }
+
+    /**
+     * Shows the view if it holds text, otherwise removes it from the layout. Call it after setText.
+     */
+    private boolean showIfFilled(TextView textView) {
+        boolean filled = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
